The checks on the first dialog's picture move the fingers in one jump from start to end and look at the picture only after they lift. A real finger arrives as many small moves, so a picture that overshoots when moves add up, or one that moves only on release, would pass today. We want the tests to cover gestures made of several small moves: a drag followed while the finger is still down, and a two-finger spread that its reverse undoes. The existing one-jump drag, spread and double-tap checks must keep their expectations.

The touch helper sends a down event, one ACTION_MOVE at the final coordinates, and an up event at those same coordinates. With two fingers there is an extra pointer down and pointer up. The test that uses it compares the blue outline with an expected rectangle only after touch has returned, so by then every finger is up.

That leaves a gap in what the test can catch. Take a drag from (100, 150) to (120, 160). Under the present helper the view sees one move, whose distance from the down point and distance from the previous point are both (20, 10). Code that confuses the two gets the right answer by accident, because with a single move they are the same thing.

Split the same drag into five equal moves and the two diverge. The points become (104, 152), (108, 154), (112, 156), (116, 158) and (120, 160). A view that wrongly applies the whole distance since the down event on top of an already moved picture shifts it by 4 + 8 + 12 + 16 + 20, which is 60 px across instead of 20. The present check passes on that mistake; a stepped one fails far outside its 2 px allowance.

The spread has the same weakness. Going from 80 to 100 px apart in one move gives a factor of 1.25 whichever reference distance is used. In five moves the fingers are 84, 88, 92, 96 and 100 px apart, and wrongly compounding 1.05, 1.1, 1.15, 1.2 and 1.25 comes to nearly 2. I have no sign that the dialog makes either mistake; the point is that nothing here would notice if it did.

So touch takes a number of steps, with a default of 1, and interpolates each finger's coordinates between the start and the end. The part of the way covered is step over steps, so the last move lands on the end point, where the up event is sent as before. With one step the loop runs once and sends the single move the present calls rely on, so the three existing gestures need no new arguments and mean what they meant.

The second need is to look at the picture while a finger is down. I let touch accept a function that it calls after each move with the part covered so far, doing nothing by default. The alternative is to have touch check an expected rectangle itself, but touch also serves gestures whose midpoint is not interesting, and it knows nothing of the fit. Splitting it into separate press, move and lift helpers would also work, at the price of carrying the down time and pointer properties between calls.

In the drag test I do not assert on every move. The first of the five moves travels only about 4.5 px, and a view may reasonably treat so short a movement as a finger still resting. The existing drag pins only the end result, and I do not want to ban a small threshold as a side effect. From halfway on I do check, which means at 0.6, 0.8 and 1, with offsets of (12, 6), (16, 8) and (20, 10). A picture that stays put until release fails at the first of these. The check after the lift then confirms that letting go adds nothing.

The second new test spreads two fingers from 80 to 100 px about the fitted picture's centre, waits, and then brings them back from 100 to 80. The factors 1.25 and 0.8 multiply to 1, so the picture must return to the first fit. I stop at the original size on purpose: going smaller would rest on whatever lower limit the view has, which these tests do not state. The wait between the gestures is the same idle the present test uses, so the two are kept clearly apart.

For that spread I check only the ends. The expected rectangle already truncates when it halves and divides by eight, and the outline counts only pixels that are exactly blue. A third truncation at a midpoint would eat into the 2 px allowance and could make the check fail for arithmetic reasons of its own. The drag has no such trouble, since five steps of (4, 2) give whole offsets.

Both new tests need the same start as the present one: pick a 480 x 720 picture, draw the dialog once, idle, find the view and work out the fit. Copying that into each would triple the set-up, so I move it into helpers and let near take the view it measures, because it can no longer capture a local one. The arithmetic stays as it is. For a view 320 wide and 300 high, the picture comes to 140 x 210 and the rectangle to (90, 45, 230, 255), before and after. The allowance of 2 px and the failure text are also unchanged.

The fit helper bases its size on the view's height, as the present lines do, and so it holds only for upright pictures. I say so in its comment instead of guessing how a wide picture is laid out. Both new tests use the upright 480 x 720 picture, so nobody depends on the other case yet.

Timing deserves a look, since every event idles the looper for 16 ms. A one-finger drag in five moves lasts 96 ms between down and up, and the two-finger version somewhat longer; both are probably well short of a long press. What the tests pin down is therefore plain: the picture follows a moving finger without accumulating error, holds its place on release, and returns to its size when a spread is reversed.

@@ -217,8 +217,12 @@
         return Rect(rect.left, rect.top, rect.right + 1, rect.bottom + 1)
     }
 
-    /** Fingers put down on [view] at [from] (x, y pairs), moved to [to] and lifted, each step a frame apart. */
-    private fun touch(view: ImageView, from: List<Float>, to: List<Float>) {
+    /**
+     * Fingers put down on [view] at [from] (x, y pairs), moved to [to] in [steps] equal moves and
+     * lifted, each event a frame apart. [moved] runs after every move, while the fingers are still
+     * down, with the part of the way covered so far (1 at the end).
+     */
+    private fun touch(view: ImageView, from: List<Float>, to: List<Float>, steps: Int = 1, moved: (Float) -> Unit = {}) {
         assertTrue(AppHost.onScreen(view))
         val t = SystemClock.uptimeMillis()
         // One x, y pair per finger, so two pairs mean a two-finger gesture.
@@ -234,37 +238,51 @@
         // Pointer index 1 is encoded into the action, so the second finger goes down after the
         // first.
         if (fingers == 2) send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from)
-        send(MotionEvent.ACTION_MOVE, fingers, to)
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            send(MotionEvent.ACTION_MOVE, fingers, from.zip(to) { start, end -> start + (end - start) * part })
+            moved(part)
+        }
         if (fingers == 2) send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to)
         send(MotionEvent.ACTION_UP, 1, to)
     }
 
-    @Test
-    fun theFirstDialogFitsThePictureAndFollowsDragPinchAndDoubleTap() {
-        pick(480, 720)
+    /** Picks a [width] x [height] picture and returns the first dialog's view of it, once the dialog has been drawn. */
+    private fun pickIntoDialog(width: Int, height: Int): ImageView {
+        pick(width, height)
         val dialog = showing()
         val decor = dialog.window!!.decorView
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
         idle()
-        val view = dialog.findViewById<ImageView>(R.id.selectedImageView)
-        // the longer side at 70 % of the view's, centred
-        val height = view.height * 0.7f
-        val width = height * 480 / 720
-        val fit = Rect(((view.width - width) / 2).toInt(), (view.height * 0.15f).toInt(), ((view.width + width) / 2).toInt(), (view.height * 0.85f).toInt())
-        // Every edge of the blue outline must lie within 2 px of the expected rectangle.
-        fun near(expected: Rect) = blue(view).let { assertTrue("$it, not $expected", maxOf(Math.abs(it.left - expected.left), Math.abs(it.top - expected.top), Math.abs(it.right - expected.right), Math.abs(it.bottom - expected.bottom)) <= 2) }
-        near(fit)
+        return dialog.findViewById<ImageView>(R.id.selectedImageView)
+    }
+
+    /** Where [view] first shows an upright [width] x [height] picture: the longer side at 70 % of the view's, centred. */
+    private fun fitted(view: ImageView, width: Int, height: Int): Rect {
+        val drawnHeight = view.height * 0.7f
+        val drawnWidth = drawnHeight * width / height
+        return Rect(((view.width - drawnWidth) / 2).toInt(), (view.height * 0.15f).toInt(), ((view.width + drawnWidth) / 2).toInt(), (view.height * 0.85f).toInt())
+    }
+
+    /** Every edge of the blue outline in [view] must lie within 2 px of the [expected] rectangle. */
+    private fun near(view: ImageView, expected: Rect) = blue(view).let { assertTrue("$it, not $expected", maxOf(Math.abs(it.left - expected.left), Math.abs(it.top - expected.top), Math.abs(it.right - expected.right), Math.abs(it.bottom - expected.bottom)) <= 2) }
+
+    @Test
+    fun theFirstDialogFitsThePictureAndFollowsDragPinchAndDoubleTap() {
+        val view = pickIntoDialog(480, 720)
+        val fit = fitted(view, 480, 720)
+        near(view, fit)
 
         val (cx, cy) = fit.exactCenterX() to fit.exactCenterY()
         // A one-finger drag of (20, 10) moves the outline by exactly that amount.
         touch(view, listOf(cx, cy), listOf(cx + 20, cy + 10))
-        near(Rect(fit).apply { offset(20, 10) })
+        near(view, Rect(fit).apply { offset(20, 10) })
         idle()
         // two fingers on the moved picture's centre, spread from 80 to 100 px apart
         touch(view, listOf(cx + 20, cy - 30, cx + 20, cy + 50), listOf(cx + 20, cy - 40, cx + 20, cy + 60))
         // Spreading from 80 to 100 px scales by 1.25; growing each side by an eighth gives 1 + 2/8
         // = 1.25 about the same centre.
-        near(Rect(fit).apply { offset(20, 10); inset(-(width() / 8), -(height() / 8)) })
+        near(view, Rect(fit).apply { offset(20, 10); inset(-(width() / 8), -(height() / 8)) })
         idle()
         // a double tap: the second finger down 100 ms after the first is lifted, held a frame
         touch(view, listOf(cx, cy), listOf(cx, cy))
@@ -272,7 +290,37 @@
         touch(view, listOf(cx, cy), listOf(cx, cy))
         idle()
         // The double tap must bring the picture back to the first fit.
-        near(fit)
+        near(view, fit)
+    }
+
+    @Test
+    fun aDragInSmallMovesIsFollowedWhileTheFingerIsDown() {
+        val view = pickIntoDialog(480, 720)
+        val fit = fitted(view, 480, 720)
+        val (cx, cy) = fit.exactCenterX() to fit.exactCenterY()
+        touch(view, listOf(cx, cy), listOf(cx + 20, cy + 10), steps = 5) { part ->
+            // The first few pixels may still count as a resting finger, so the picture is held to
+            // the finger from halfway on.
+            if (part >= 0.5f) near(view, Rect(fit).apply { offset((20 * part).toInt(), (10 * part).toInt()) })
+        }
+        // Lifting the finger leaves the picture where the last move put it.
+        near(view, Rect(fit).apply { offset(20, 10) })
+    }
+
+    @Test
+    fun aSpreadInSmallMovesIsUndoneByItsReverse() {
+        val view = pickIntoDialog(480, 720)
+        val fit = fitted(view, 480, 720)
+        val (cx, cy) = fit.exactCenterX() to fit.exactCenterY()
+        // two fingers about the picture's centre, 80 and 100 px apart
+        val close = listOf(cx, cy - 40, cx, cy + 40)
+        val wide = listOf(cx, cy - 50, cx, cy + 50)
+        touch(view, close, wide, steps = 5)
+        // The moves together scale by 1.25, the same as one move over the whole way.
+        near(view, Rect(fit).apply { inset(-(width() / 8), -(height() / 8)) })
+        idle()
+        touch(view, wide, close, steps = 5)
+        near(view, fit)
     }
 
     @Test
